The wave jumps whenever its height is set. A new value takes full effect on the very next frame, so a wave fed with changing volume readings snaps up and down instead of swelling and sinking. Please make the drawn height glide towards the requested one over several frames, rising quickly and settling back more slowly, including the first rise from the flat starting line. It must still end up exactly at the requested height. The minimum of 5 for requested heights, the flat start and the way callers set the height should stay as they are.

Today setWaveHeight writes straight into mWaveHeight, and its own comment says that the next frame uses the new height. There is nothing between the request and the picture. FollowReadSentenceList passes a volume to this method, and volume readings probably vary a lot from one call to the next, so the outline probably jumps each time one arrives. Horizontally the wave already advances by a fixed SPEED per frame, which makes the vertical jumps stand out more.

The cause is that one field does two jobs: it is both what the caller asks for and what is drawn. I separate these. mWaveHeight stays the drawn height, so whatever reads it while placing the points needs no change, and a new mTargetWaveHeight holds the request. At the start of each draw call, a small step moves the first towards the second. The setter keeps its signature and its lower limit of 5, so the existing caller compiles and behaves the same apart from the gradual movement.

For the step I take a share of the remaining distance rather than a fixed number of pixels. A fixed amount would make a small change finish almost at once and a large one drag on, whereas a share scales with the jump. Rising uses 0.5 and falling uses 0.2, because a voice should show promptly, while a slow fall hides short dips between readings. Averaging the incoming values inside the setter would be the other obvious place, but then the motion would depend on how often the caller reports, and it would freeze between calls. The frame is the right clock for an animation.

Take a drawn height of 5 and a call to setWaveHeight(45). Under the present lines the next frame is at 45. Under the new ones the frames go 25, 35, 40, 42.5 and so on, and the eighth lands on exactly 45. Going back with setWaveHeight(5), the present code drops 40 pixels in one frame. The new code gives 37, then 30.6, and reaches 5 after about twenty frames.

A share of the distance never quite arrives by itself, so once the gap is 0.5 pixels or less the height takes the target value outright. The form of that test matters. The setter only raises values below 5, so a NaN gets through it; today the next good value simply overwrites it. With easing, a NaN in the running height would feed into every later step and stay there for good. Because the easing branch requires the distance to be greater than the limit, a NaN distance falls into the other branch, and the next valid target is copied in.

The first measure sets mWaveHeight to 0 so that the wave starts flat until a height is set. I have to clear the target there as well. Otherwise the initial target of 5, or a height requested before measuring, would make the wave grow with no call after it, which today's code does not do. One visible consequence is that the first request after the flat start also ramps: setWaveHeight(2) is raised to 5 as before, but the drawn height passes through 2.5, 3.75, 4.375 and 4.6875 before it gets there. The limit of 5 therefore applies to the request and not to each frame of the ramp, which is what the task asks for.

Threads deserve a thought, since the setter is probably called on the UI thread while draw runs on the render thread. I make the target volatile and read it once per step into a local, so the distance and the final value come from the same request. After measuring, the drawn height is then written only from draw, so a request arriving halfway through a frame can no longer alter that frame.

A test should pin down the 5 to 45 sequence and its exact arrival, a fall that takes longer than the matching rise, the raise of 2 to a final 5, a wave that stays flat when no height is set after measuring, and recovery from NaN. The easing step is private, so such a test would probably need a way to step frames; the arithmetic itself is simple enough to check by hand.

@@ -34,6 +34,19 @@
      */
     public static final float SPEED = 1.7f * 40;
 
+    /**
+     * Share of the remaining distance that the wave height covers per frame while it grows.
+     */
+    private static final float HEIGHT_RISE = 0.5f;
+    /**
+     * The same share while the wave height shrinks; smaller, so the wave settles slowly.
+     */
+    private static final float HEIGHT_FALL = 0.2f;
+    /**
+     * Distance in pixels at or below which the wave height takes the target value outright.
+     */
+    private static final float HEIGHT_SNAP = 0.5f;
+
     SurfaceHolder surfaceHolder;
     private Context mContext;
     private Paint mPaint;
@@ -66,7 +79,14 @@
      */
     boolean isWavering = false;
     Canvas canvas;
+    /**
+     * Height used for drawing; each frame moves it towards mTargetWaveHeight.
+     */
     private float mWaveHeight = 5f;
+    /**
+     * Height last requested through setWaveHeight; read by the render thread.
+     */
+    private volatile float mTargetWaveHeight = 5f;
 
     /* 左边靠近布局左部的顶点 */
     private float mLeftSide;
@@ -149,6 +169,7 @@
             mLevelLine = DesUtils.dip2px(mContext, 100) - DesUtils.dip2px(mContext, 50);
             // The wave starts flat until setWaveHeight is called.
             mWaveHeight = 0;
+            mTargetWaveHeight = 0;
             mWaveWidth = 1.0f * mViewWidth;
             mLeftSide = -mWaveWidth;
             // For any nonzero width this is round(1.5) = 2, giving 13 points from −W to 2W; a zero
@@ -224,6 +245,7 @@
 
     private void draw() {
         mMoveLen += SPEED;
+        easeWaveHeight();
 
         if (mLevelLine < 0) mLevelLine = 0;
         // 波形开始有一次向左移动一个波长的像素点，生长量满额后波形复位到起点，这样产生波形推进效果
@@ -342,12 +364,25 @@
         }
     }
 
+    /**
+     * Moves mWaveHeight one frame closer to mTargetWaveHeight, faster upwards than downwards.
+     */
+    private void easeWaveHeight() {
+        float target = mTargetWaveHeight;
+        float diff = target - mWaveHeight;
+        // A NaN distance fails this test as well, so the next valid target is taken as it is.
+        if (Math.abs(diff) > HEIGHT_SNAP)
+            mWaveHeight += diff * (diff > 0 ? HEIGHT_RISE : HEIGHT_FALL);
+        else
+            mWaveHeight = target;
+    }
+
     public void setWaveHeight(float f) {
-        // Values below 5 are raised to 5; the next frame uses the new height.
+        // Values below 5 are raised to 5; the following frames ease towards the new height.
         if (f < 5)
-            mWaveHeight = 5;
+            mTargetWaveHeight = 5;
         else
-            mWaveHeight = f;
+            mTargetWaveHeight = f;
     }
 
     public void start() {
